The action lists drift away from the binder when change events arrive. A transaction that is updated is listed a second time next to its old version, and a newly added transaction does not appear at all until the next full fetch. Updated todos and files keep showing their old data, and one announced as new after a fetch already returned it is listed twice.

After any of these events, each item should appear once, with its latest data. An updated todo or file that the lists do not already hold should stay ignored, as it is now.

The presenter keeps raw entries in `todoList`, `fileList` and `contentList`, and `buildLists` derives the three action lists from them. Whatever a listener callback does to those raw lists is therefore what the user sees until `retrieve` next replaces them wholesale. The callbacks treat the raw lists inconsistently, and the transaction pair is the clearest case.

`onContentUpdated` calls `contentList.addAll(it)` and never looks for an entry that is already there. If `contentList` holds transactions with ids "t1" and "t2" and an update for "t1" arrives, the list ends up with three entries: the old "t1", "t2" and the new "t1". Three further updates to "t1" make it six. `onContentAdded` has the opposite fault: it ignores `transactions` and only rebuilds, so adding "t3" to that two-entry list leaves it at two entries and "t3" stays missing.

`onTodosUpdated` and `onFilesUpdated` also rebuild without using their argument. That is harmless if the services mutate the very objects the presenter holds, because the rebuild then picks up the new values. It goes wrong as soon as an update carries a fresh object: a held file "f1" named "Draft" that is updated to "Final" is still "Draft" after the rebuild. The callback signatures do not promise shared instances, so I don't want the result to depend on it.

`onFilesCreated` and `onTodosAdded` do use their argument, but they append blindly. A fetch can return an item shortly before the event that announces it, and then the same id is held twice. This is the same weakness as in the update callback for transactions, so I want one rule for all six callbacks: an incoming entry whose id is already held takes the place of the held one.

I put that rule in a private helper, `mergeById`, which takes the held list, the incoming entries and a function that reads the id. Todos, files and transactions come from different model classes, and I don't know of a common supertype that exposes `id`, so a function argument is the safe way to share the logic. The ids are compared with `==`, which works whatever type `id` has. With the first example the helper finds "t1" at index 0 and overwrites it, so `contentList` stays at two entries, and later updates to "t1" keep it at two. Adding "t3" finds no match and appends it, which gives three.

Replacing by `equals`, for example by removing the incoming entries and then adding them, would be shorter. It fails in the case that matters, though: if the model classes compare by content, an updated entry is not equal to its old version, and if they compare by identity, a fresh object never matches. The id is what tells me that two objects describe the same item. Calling `retrieve` from every callback would also give correct data, but it runs a full fetch for each small event and throws away information the event already delivers.

The callbacks should differ in what they do with an id that is not held. Created files, added todos and added transactions must be appended, since that is the point of those events. Updated transactions are appended today, so an unknown one has to keep appearing. Updated files and todos that are not held are ignored today, and I keep it that way, because a fetch probably leaves some items out on purpose and an update should not bring them in. The `addMissing` argument states that choice at each call.

A few edge cases follow from this. A null argument still only triggers the rebuild, because `incoming.orEmpty()` gives an empty list. If the event carries the same instance that is already held, it is written back to its own index and nothing changes. If one added batch contains the same id twice, the second entry replaces the first. The search is linear for each incoming entry, which is fine for event batches that are probably small. One gap remains outside this fix: an event that arrives while a fetch is running can still be overwritten by an older response, since `retrieve` replaces the lists wholesale.

Callers construct the presenter, load a binder, reload and clear, and none of those signatures change. The comments on `onFilesUpdated` and `onContentUpdated` describe the old behaviour and must be rewritten, and the comment on the raw lists has to say that callbacks can also replace entries.

Tests should check the lists handed to the callback after each event. An updated transaction should appear once with its new data, and an added one should appear without a fetch. An updated file or todo passed as a new object should show the new values, while one with an unknown id should not appear. A created file or added todo whose id is already held should still be listed once. Each event should also accept null.

@@ -52,8 +52,8 @@
     lateinit var binderFileFolderInteractor: BinderFolderService
     lateinit var binderInteractor: BinderRepository
     /**
-     * Raw entries per source: retrieve replaces them wholesale, listener callbacks add or remove
-     * entries, and buildLists derives the three action lists from them.
+     * Raw entries per source: retrieve replaces them wholesale, listener callbacks add, replace or
+     * remove single entries, and buildLists derives the three action lists from them.
      */
     private val todoList = ArrayList<TaskEntity>()
     private val fileList = ArrayList<Binder2>()
@@ -378,16 +378,40 @@
     }
 
     /**
-     * The passed files are not merged; the lists are rebuilt from the entries already held.
+     * Puts each incoming entry in the place of the held entry with the same id. An entry whose id
+     * is not held is appended when addMissing is true and ignored otherwise.
+     */
+    private fun <T> mergeById(
+        held: MutableList<T>,
+        incoming: List<T>?,
+        addMissing: Boolean,
+        idOf: (T) -> Any?
+    ) {
+        for (entry in incoming.orEmpty()) {
+            val id = idOf(entry)
+            val index = held.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                held[index] = entry
+            } else if (addMissing) {
+                held.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Each passed file replaces the held one with the same id; files that are not held are
+     * ignored.
      */
     override fun onFilesUpdated(files: MutableList<Binder2>?) {
-        buildLists()
-    }
-
+        mergeById(fileList, files, addMissing = false) { it.id }
+        buildLists()
+    }
+
+    /**
+     * A file that a fetch has already returned is replaced instead of being listed twice.
+     */
     override fun onFilesCreated(files: MutableList<Binder2>?) {
-        files?.let {
-            fileList.addAll(it)
-        }
+        mergeById(fileList, files, addMissing = true) { it.id }
         buildLists()
     }
 
@@ -493,9 +517,7 @@
 
 
     override fun onTodosAdded(todoList: MutableList<TaskEntity>?) {
-        todoList?.let {
-            this.todoList.addAll(it)
-        }
+        mergeById(this.todoList, todoList, addMissing = true) { it.id }
         buildLists()
     }
 
@@ -506,11 +528,16 @@
         buildLists()
     }
 
+    /**
+     * Like onFilesUpdated, replaces held todos by id and ignores those that are not held.
+     */
     override fun onTodosUpdated(todoList: List<TaskEntity>?) {
+        mergeById(this.todoList, todoList, addMissing = false) { it.id }
         buildLists()
     }
 
     override fun onContentAdded(transactions: List<Transaction>?) {
+        mergeById(contentList, transactions, addMissing = true) { it.id }
         buildLists()
     }
 
@@ -522,13 +549,11 @@
     }
 
     /**
-     * Appends the passed transactions to contentList before rebuilding; no existing entry is
-     * replaced.
+     * Each passed transaction replaces the held one with the same id; unlike updated files and
+     * todos, a transaction that is not held yet is appended.
      */
     override fun onContentUpdated(transactions: List<Transaction>?) {
-        transactions?.let{
-            contentList.addAll(it)
-        }
+        mergeById(contentList, transactions, addMissing = true) { it.id }
         buildLists()
     }
 
